When the user taps the cancel button on the sliding countdown panel, the panel stops its timer and slides out. The code that showed it is never told. It only ever hears about the countdown finishing, so it cannot tell "the user declined" apart from "nothing happened yet". It can't record the dismissal or skip the action it was about to take.

The panel should let the caller register an optional listener. That listener is told exactly once when the user cancels a panel that is still counting down. It should not fire for the countdown's own end or for hide() calls made from code.

Today the cancel button is wired in init() as a plain `v -> hide()`. hide() returns if isShowing is false. Otherwise it cancels mCountDownTimer, sets isHiding and starts the slide-out. Cancelling the timer first is deliberate: it keeps onFinish, and so onCountDownEnd, from firing during the slide-out. The side effect is that a user cancel is silent. The only callback the view has is CountDownCallback.onCountDownEnd, and that is exactly the one the cancel path suppresses. A caller cannot distinguish a user refusal from a panel that was hidden programmatically.

I want a separate, optional callback that reports only the user's tap. I considered extending CountDownCallback with a second method. That would break every existing implementation, and callers probably pass lambdas for it, which would stop compiling. Adding a parameter to show() would also change its signature for every caller. So I am adding a new nested interface with a single method, onCountDownCancel, plus a public setter. The setter is the one name callers need. Unlike countDownCallback, which show() overwrites on every call, the cancel callback persists across shows until it is replaced or set to null. Callers wire it once, usually right after inflating the view.

The click handler moves to a private method, so the cancel logic has a home that is separate from hide(). hide() itself stays untouched because onFinish and external code also call it, and neither of those is a cancel.

The new method guards on `!isShowing || isHiding`. The first half covers a tap on a panel that was never shown or has finished sliding out. The second half matters in two cases:
- After onFinish, the panel is already sliding out (onFinish calls hide() last). A tap then must not report a cancel for a countdown that actually completed.
- A quick double tap must not deliver two cancels.

One behaviour changes. Today a second tap during the slide-out calls hide() again, which restarts the slide-out animation with a new listener from wherever the panel currently is. With the guard, that tap is simply ignored and the running slide-out finishes on its own. Direct hide() calls from code keep their present behaviour.

Ordering inside the handler matters. I call hide() first and the callback second. hide() cancels the timer before anything else, so onCountDownEnd cannot follow a cancel. It also sets isHiding, so if the callback immediately calls show() for a new ad, show() takes its existing path:
- it sees isHiding and calls animate().cancel();
- the slide-out's end handler clears isShowing and isHiding;
- the panel slides in again.

If I fired the callback before hide(), such a show() would return early, because isShowing is still true. The following hide() would then slide the freshly shown content away.

The tap and the timer both run on the main thread, so there is no window in which onFinish could slip in between the tap and the timer cancel. The handler keeps the file's try/catch with System.err, like show() and hide().

Example: show() with 3000 ms, and the user taps cancel when the label reads "2s后打开" plus the title. Today the timer is cancelled, the panel slides out, the label resets in the end handler, and no callback of any kind runs. With the change, the same slide-out happens and onCountDownCancel is called once; onCountDownEnd is still never called. If the user taps again 100 ms later, today that restarts the slide-out animation. Now nothing happens and no second cancel is reported. If instead the countdown runs out, onFinish sets "正在打开" plus the title, calls onCountDownEnd and then hide(). A tap during that slide-out is ignored, so onCountDownCancel is not called.

Tests should pin down several things:
- a tap while counting down calls the cancel callback exactly once and never onCountDownEnd;
- a tap after onFinish, or during any slide-out, calls nothing;
- a tap on a hidden panel calls nothing;
- calling show() from inside the cancel callback leaves the panel visible and counting down;
- with no cancel callback set, a tap behaves as today apart from the ignored repeat taps.

@@ -33,6 +33,8 @@
     // Set from hide() until the slide-out ends.
     private boolean isHiding = false;
     private CountDownCallback countDownCallback;
+    // Told only when the user taps the cancel button; show() leaves it as it is.
+    private CancelCallback cancelCallback;
     /**
      * Appended after the countdown text in every label; show() replaces it before a timer that
      * reads it is started.
@@ -48,6 +50,14 @@
     private static final int ANIMATION_DURATION = 300;
     public interface CountDownCallback {
         void onCountDownEnd();
+    }
+
+    /**
+     * Told when the user dismisses the panel with the cancel button before the countdown ends.
+     * onCountDownEnd() is not called in that case.
+     */
+    public interface CancelCallback {
+        void onCountDownCancel();
     }
 
     public SlideCountdownView(Context context) {
@@ -76,7 +86,7 @@
                 setAlpha(0f);
             });
 
-            btnCancel.setOnClickListener(v -> hide());
+            btnCancel.setOnClickListener(v -> cancelByUser());
             // Gives mCountDownTimer a value from the start; show() builds a new one before any
             // timer is started.
             setupCountDownTimer();
@@ -158,6 +168,32 @@
         }
     }
 
+    /**
+     * Sets the callback told when the user taps the cancel button while the panel is counting
+     * down. Pass null to stop being told. Unlike the countdown callback, show() keeps it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void cancelByUser() {
+        try {
+            // A tap on a hidden panel or during any slide-out, including the one after onFinish,
+            // is not a cancel.
+            if (!isShowing || isHiding) {
+                return;
+            }
+            // hide() stops the timer first, so onCountDownEnd cannot follow; the callback runs
+            // after the slide-out has begun, so a show() from it slides the panel in again.
+            hide();
+            if (cancelCallback != null) {
+                cancelCallback.onCountDownCancel();
+            }
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
     public void hide() {
         try {
             // Returns at once if the panel was never shown or has finished sliding out.
